Moving between the screens of the AI settings sheet is disorienting. Every screen shares one scroll position, so a newly opened screen can start part-way down, and going back does not return to where the user was. The two ways of going back also differ: the in-sheet button clears pending selections, while system back keeps them.

A newly opened screen should start at its top. Going back should restore the previous screen's position, also after rotation, and clear pending selections either way. If no earlier screen is left, the in-sheet button should close the sheet. Reset should start from the top.

The sheet shows several screens through one composition. The stack in `viewModel.items` decides which screen is visible, and `AiSettingsBottomSheetView` receives that stack together with a `ScrollState`. That scroll state comes from a single `rememberScrollState()` call at the top of `setContent`, with nothing tying it to the stack. When a button calls `appendState`, the content changes but the scroll state is the same object with the same offset.

A concrete case shows the effect. Suppose the user scrolls the first screen to offset 600 and taps the button behind `onClickAllSettingsButton`. Today the `Loading` screen is drawn with `scrollState.value` still at 600, or at its own maximum if it is shorter. If the user scrolls on to 900 there and goes back, the first screen appears at 900 or its maximum, not at the 600 where it was left.

The drag flag suffers from the same cause. `isDraggable` is set from `scrollState.value == 0`, so a screen that inherits 600 opens with dragging disabled, although the user has not scrolled it. Once each screen has the right offset, this expression gives the right answer by itself, so I leave it as it is.

The second inconsistency is in going back. `onClickBackButton` calls `resetSelections()` and then `removeLastItem()`, whereas the dialog's `onBackPressed` only calls `removeLastItem()`. With two items on the stack and one pending selection, the in-sheet button returns to the first screen with nothing pending, but system back returns with the selection still held in the view model. That selection could then probably be submitted by a done button on another screen, which the user would not expect after backing out.

The in-sheet button also lacks the `hasMultipleItems()` check that `onBackPressed` has. With a single item it still asks the view model to remove it. Because the view model comes from `activityViewModels`, whatever that leaves behind outlives the sheet. I treat this case as system back does and close the sheet. I still clear the selections there, because the button clears them today.

For the scroll position, the simplest idea is to scroll to zero whenever the stack changes. I reject it because it would also send the user to the top when going back, and because an effect that runs on the first composition would discard the position restored after a rotation. Instead I wrap `rememberScrollState` in `key(navigationState)`. A different stack value then gets a fresh scroll state in the same composition, with no frame drawn at the old offset.

A fresh state needs a starting offset, so the fragment holds two small pieces of data: `scrollOffsets`, which has one entry per screen that was left by going forward, and `initialScrollOffset`, which the next scroll state starts from. Each forward button first stores the current `scrollState.value`, which also sets the starting offset to zero, and then calls `appendState`. With the earlier example, `scrollOffsets` becomes `[600]` and the new screen starts at 0. Going back takes 600 off the end and the first screen starts there, whatever offset the second screen had reached.

I could key a map of scroll states by the stack value instead, but opening the same screen a second time would then bring back its old offset rather than the top. A list that grows when going forward and shrinks when going back follows the navigation directly. It also needs no knowledge of the type that `items` emits, beyond the fact that different stacks compare as different.

Both ways back go through one function, `returnToPreviousScreen()`. It returns false and changes nothing when `hasMultipleItems()` is false, so each caller decides how to close: the dialog falls through to `super.onBackPressed()` as it does today, and the in-sheet button clears the selections and calls `dismiss()`. Otherwise it picks the stored offset, clears the selections and pops the stack. For system back, clearing the selections is a visible change, and it is the one we want.

The stack can be deeper than the list of offsets. `MenuRecommendationTabView.kt` creates a new fragment for each showing, while the activity's view model may still hold two items from an earlier one. For that reason the function uses `removeLastOrNull() ?: 0`, and such a screen simply opens at its top. A stored offset larger than the content now allows is also harmless, because `ScrollState` limits its value once the content has been measured.

Rotation recreates the fragment while the view model survives, so without extra work the offsets of the screens underneath would be lost even though the stack still lists them. I write them to the saved state as an `IntArray` and read them back in `onCreate`. The visible screen needs no such entry, because `rememberScrollState` already saves its own value. Its key inside `key(navigationState)` should match as long as the states are the same instances after the rotation, which is probably the case for `AiSettingsState`.

Reset restarts the stack from `Saved`, so the stored offsets no longer belong to any screen. I clear them and set the starting offset to zero before `resetItems` runs. If the stack already consists of only `Saved`, its value does not change and the scroll state stays as it is, which seems acceptable because no screen change has happened. The done and clear buttons dismiss the sheet, so they need nothing.

There is one assumption to check: `appendState` should always add an item. If it ignored a repeated state, a fast double tap would store one offset too many. The surplus entry would equal the one before it, so the first step back would still be right and only a deeper one could be wrong.

Tests should pin down a few points. Opening a screen from offset 600 gives offset 0, and going back gives 600 again, both with system back and with the in-sheet button. With offsets `[600, 250]`, two steps back yield 250 and then 600, including after the fragment has been recreated in between. System back with two items leaves no pending selection. With one item, both ways close the sheet and the item stays on the stack.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -39,6 +40,31 @@
     @Inject
     lateinit var screenUtil: DisplayInfo
 
+    /**
+     * Scroll offsets, in pixels, of the screens below the visible one. The last entry belongs to
+     * the screen that going back shows next. A sheet opened on a deeper stack starts without
+     * entries, and the screens below then open at their top.
+     */
+    private val scrollOffsets = ArrayDeque<Int>()
+
+    /**
+     * Offset at which the next screen starts: zero after going forward, the stored offset after
+     * going back.
+     */
+    private var initialScrollOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The navigation stack survives a configuration change in the view model, so the offsets
+        // that belong to it have to survive as well.
+        savedInstanceState?.getIntArray(KEY_SCROLL_OFFSETS)?.forEach { scrollOffsets.addLast(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets.toIntArray())
+    }
+
     override fun getTheme(): Int {
         // The sheet style depends on whether the device uses gesture navigation or navigation
         // buttons.
@@ -52,12 +78,9 @@
         // Passing theme applies the style chosen in getTheme to the dialog.
         return object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
-                // Back pops one level while the stack holds more than one item, so a stack of two
-                // becomes one. Only with a single item left does the default back handling run and
-                // close the sheet.
-                if (viewModel.hasMultipleItems()) {
-                    viewModel.removeLastItem()
-                } else {
+                // Back leaves the screen in the same way as the in-sheet back button. Only with a
+                // single item left does the default back handling run and close the sheet.
+                if (!returnToPreviousScreen()) {
                     super.onBackPressed()
                 }
             }
@@ -76,9 +99,12 @@
             // the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                val navigationState = viewModel.items.collectAsState().value
+                // Each change of the stack gets a scroll state of its own, so a screen does not
+                // inherit the offset of the one shown before it.
+                val scrollState = key(navigationState) { rememberScrollState(initialScrollOffset) }
                 // Reading scrollState.value during composition recomposes on every scroll change,
                 // which keeps the drag flag below current.
-                val scrollState = rememberScrollState()
                 // The sheet may only be dragged while its content is scrolled to the top
                 findBottomSheetBehavior()?.isDraggable = scrollState.value == 0
 
@@ -89,18 +115,29 @@
                     // restarts the stack from Saved.
                     AiSettingsBottomSheetView(
                         state = scrollState,
-                        navigationState = viewModel.items.collectAsState().value,
+                        navigationState = navigationState,
                         onClickCloseButton = { dismiss() },
-                        onClickSelviRelButton = { viewModel.appendState(AiSettingsState.Error) },
-                        onClickHealthProblemsSettingsButton = { viewModel.appendState(AiSettingsState.Empty) },
-                        onClickAllSettingsButton = { viewModel.appendState(AiSettingsState.Loading) },
+                        onClickSelviRelButton = {
+                            storeScrollOffset(scrollState.value)
+                            viewModel.appendState(AiSettingsState.Error)
+                        },
+                        onClickHealthProblemsSettingsButton = {
+                            storeScrollOffset(scrollState.value)
+                            viewModel.appendState(AiSettingsState.Empty)
+                        },
+                        onClickAllSettingsButton = {
+                            storeScrollOffset(scrollState.value)
+                            viewModel.appendState(AiSettingsState.Loading)
+                        },
                         onClickDoneKeywordButton = {
                             viewModel.submitKeyword()
                             dismiss()
                         },
                         onClickBackButton = {
-                            viewModel.resetSelections()
-                            viewModel.removeLastItem()
+                            if (!returnToPreviousScreen()) {
+                                viewModel.resetSelections()
+                                dismiss()
+                            }
                         },
                         onChangedKeyword = viewModel::updateKeyword,
                         mainFoodList = viewModel.firstOptions,
@@ -136,6 +173,8 @@
                         },
                         onClickResetButton = {
                             viewModel.resetSelections()
+                            scrollOffsets.clear()
+                            initialScrollOffset = 0
                             viewModel.resetItems(AiSettingsState.Saved)
                         }
                     )
@@ -153,5 +192,29 @@
         return dialog?.behavior
     }
 
-    companion object
+    /**
+     * Keeps the offset of the screen that is about to be covered and lets the next one start at
+     * its top. Call this before pushing a state.
+     */
+    private fun storeScrollOffset(offset: Int) {
+        scrollOffsets.addLast(offset)
+        initialScrollOffset = 0
+    }
+
+    /**
+     * Clears the selections and pops the visible screen, so that the one below it appears at the
+     * offset where it was left. Returns false and changes nothing when there is no screen below.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        if (!viewModel.hasMultipleItems()) return false
+
+        initialScrollOffset = scrollOffsets.removeLastOrNull() ?: 0
+        viewModel.resetSelections()
+        viewModel.removeLastItem()
+        return true
+    }
+
+    companion object {
+        private const val KEY_SCROLL_OFFSETS = "scroll_offsets"
+    }
 }
